The number of shops kept in a snapshot is hard-wired to MAX_NON_ORDERED_SAVED_SHOPS and MAX_ORDERED_SAVED_SHOPS when a shop is viewed or ordered, and when a batch of orders is applied. A caller that needs a shorter or longer history cannot ask for one, and reaching a limit in a test means filling a snapshot up to those constants. Let callers choose both limits per update, for single events and for order batches alike. Reject limits below 1. Updates that state no limits must behave as today, and snapshots already above a chosen limit need not be trimmed.

Two overloads of updateShopsData decide how many shops get saved, and both read the limits straight from constants. The event-based one compares viewCount with MAX_NON_ORDERED_SAVED_SHOPS and orderCount with MAX_ORDERED_SAVED_SHOPS before it adds a new shop. The one that takes ordersByShop cuts the sorted orders with take(MAX_ORDERED_SAVED_SHOPS). Neither has a parameter through which a caller can say anything else, so every snapshot follows one policy.

That is restrictive in use and awkward to test. The interesting behaviour sits at the boundary, where a new shop stops being added, and today the only way to reach it is to build as many records as the constants demand. Such a test also depends on the constants' values, so a change to either constant can break it although the logic is still correct.

I want the two numbers to travel together, because the event-based overload needs both and two adjacent Int parameters are easy to swap. A small data class, SavedShopLimits, with nonOrdered and ordered, names each number at the call site. Its defaults are the existing constants, so they remain the single source of the normal policy. Changing the constants themselves would not help, since that moves the limit for everyone at once.

The new limits parameter goes last in both overloads and defaults to SavedShopLimits(). The repository calls these functions with the snapshot, shop and event, or with the snapshot and the order map, and both calls still compile and resolve to the same overloads. They get the same comparisons and the same cut as before, because the default values are the constants used now. The overload that only refreshes shop details saves no new shops, so it needs no limits.

The batch overload needs care, because the ordered limit matters there twice: in take, and again inside each event-based call. Suppose the snapshot is empty, limits.ordered is 2 and three orders arrive from different shops. If I only passed the limits on and left take on the constant, the two newest orders would be added and then the third, oldest one would find the order limit reached. It would go on to replace the last ordered shop, which is probably the second newest, so an older order would push out a newer one. Cutting with take(limits.ordered) means the oldest order is never applied, and the two newest remain.

The opposite mistake is just as easy. If take used the caller's limit but the inner call kept its default, a limit above the constant would let more orders through the cut, yet the inner comparison would stop adding shops at the old number. So the loop passes limits along with ShopEvent.Ordered(orderedAt), and both checks agree.

For a single view, take a snapshot with three shops that were viewed but never ordered, and view a fourth, unknown shop. Under the present lines the test is 3 < MAX_NON_ORDERED_SAVED_SHOPS, so with any constant above 3 the fourth shop is added and the caller cannot prevent it. With SavedShopLimits(nonOrdered = 3) the test becomes 3 < 3, which is false, so the shop is not added and has to take the place of a stored one. Without a limits argument the comparison comes out exactly as it does now.

Limits below 1 need a decision. A negative ordered limit would make take throw with a message about an element count, which says nothing useful about the real mistake. Zero is subtler: the limit would count as reached even when no shop of that kind is stored, so there would be no sensible record to replace. I therefore require both values to be at least 1 when SavedShopLimits is constructed, with a message that names the offending property. Since the defaults are the constants, this also assumes that those are positive, which they must be for saving to work at all.

A limit only governs whether a new shop is added. A shop that is already stored is updated at its index before either comparison is reached, so ordering from a shop that was only viewed can still raise the ordered count past the limit. Likewise, a snapshot that holds more shops than a smaller limit allows is not cut down. Trimming would be a separate policy, and applying it under the default limits could drop records that callers keep today. I state this in the KDoc so that nobody reads the limits as a hard cap.

Tests should pin down four things. With small limits, a new shop is added one below the limit and not added at it, once for views and once for orders. A batch of three orders with an ordered limit of 2 on an empty snapshot leaves the two newest shops. Calls without limits give the same snapshot as calls with SavedShopLimits(). Finally, constructing limits with 0 or a negative number for either property throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * shop is viewed, ordered or has its display details refreshed. The event-based update does the
  * core work: the bulk-orders overload feeds each order through it, and asShopData builds each
  * record, carrying over fields from any earlier record with the same id. A viewedAtPriority
- * counter orders views, and each snapshot tracks the highest value handed out.
+ * counter orders views, and each snapshot tracks the highest value handed out. SavedShopLimits says
+ * how many shops of each kind may be added, and callers can pass their own.
  */
 package com.torrovik.feature.shophome.data.mappers
 
@@ -18,6 +19,24 @@
 import com.torrovik.feature.shophome.domain.model.ShopEvent
 import java.time.Instant
 
+/**
+ * How many shops may be saved, counted separately for shops that were only viewed and for shops
+ * that were ordered from.
+ *
+ * The limits only decide whether a new shop is added. A snapshot that already holds more shops is
+ * not trimmed. Each limit is at least 1, because a new shop that hits the limit takes the place of
+ * a stored one.
+ */
+internal data class SavedShopLimits(
+    val nonOrdered: Int = MAX_NON_ORDERED_SAVED_SHOPS,
+    val ordered: Int = MAX_ORDERED_SAVED_SHOPS,
+) {
+    init {
+        require(nonOrdered >= 1) { "nonOrdered must be at least 1, but was $nonOrdered" }
+        require(ordered >= 1) { "ordered must be at least 1, but was $ordered" }
+    }
+}
+
 internal object ConsumerShopMapper {
 
     /**
@@ -47,10 +66,16 @@
         )
     }
 
+    /**
+     * Records a view or an order of [shop]. A shop that is already stored is updated in place,
+     * whatever the [limits]. A new shop is added while its kind is below its limit, and otherwise
+     * replaces the last stored shop of that kind.
+     */
     fun updateShopsData(
         currentData: ShopsData,
         shop: Shop,
         event: ShopEvent,
+        limits: SavedShopLimits = SavedShopLimits(),
     ): ShopsData {
         // viewCount treats shops as holding both kinds, so the ordered ones are subtracted: 12
         // shops with 4 ordered gives 8 views.
@@ -69,8 +94,8 @@
             // Shop already exists, update it
             updatedShops[currentShopData.index] = updatedShopData
         } else if (
-            updatedShopData.orderedAt == null && viewCount < MAX_NON_ORDERED_SAVED_SHOPS || // We are viewing a shop (so it has no ordered date), but we haven't hit the view limit
-            updatedShopData.orderedAt != null && orderCount < MAX_ORDERED_SAVED_SHOPS // We are ordering a shop (so it has an ordered date), but we haven't hit the order limit
+            updatedShopData.orderedAt == null && viewCount < limits.nonOrdered || // We are viewing a shop (so it has no ordered date), but we haven't hit the view limit
+            updatedShopData.orderedAt != null && orderCount < limits.ordered // We are ordering a shop (so it has an ordered date), but we haven't hit the order limit
         ) {
             // Shop doesn't exist, add it
             updatedShops.add(updatedShopData)
@@ -100,9 +125,14 @@
         )
     }
 
+    /**
+     * Records the newest orders in [ordersByShop], at most as many as the ordered limit in
+     * [limits]. Older orders beyond that number are ignored.
+     */
     fun updateShopsData(
         currentData: ShopsData,
         ordersByShop: Map<Int, OrderedShop>,
+        limits: SavedShopLimits = SavedShopLimits(),
     ): ShopsData {
         // With nothing to apply and nothing stored, this returns an empty snapshot instead of
         // currentData.
@@ -110,13 +140,15 @@
             return ShopsData.empty()
         }
         var updatedShopsData = currentData
-        // Only the newest MAX_ORDERED_SAVED_SHOPS orders are applied, newest first, and each call
-        // builds on the snapshot from the call before.
-        ordersByShop.values.sortedByDescending { it.orderedAt }.take(MAX_ORDERED_SAVED_SHOPS).forEach { (shop, orderedAt) ->
+        // Only the newest limits.ordered orders are applied, newest first, and each call builds on
+        // the snapshot from the call before. The cut and the calls must share the same limit, or an
+        // older order could replace a newer one.
+        ordersByShop.values.sortedByDescending { it.orderedAt }.take(limits.ordered).forEach { (shop, orderedAt) ->
             updatedShopsData = updateShopsData(
                 currentData = updatedShopsData,
                 shop,
                 ShopEvent.Ordered(orderedAt),
+                limits,
             )
         }
         return updatedShopsData
